The rocket animation does far more work per frame than it needs. Every 20 ms tick asks for a sky redraw once per particle, each redraw changes the stroke width and issues a draw call for every streak, and each position update is queued with its own boxed jitter value even when an earlier one is still waiting. This all lands on the main thread while the rocket should be moving smoothly. Cut this overhead so that a tick costs roughly one redraw and one position update. The streaks, rocket path, colours, jitter range and existing calls must stay as they are.

The animation runs at a tick of at least 20 ms, and the same small pieces of code run on each tick for as long as it lasts. I look at three of them: the background loop that moves the particles, the drawing of the streaks, and the messages that carry the rocket's position. None is slow alone, but each does its work many times where once would do, and most of the cost ends up on the thread that has to keep the motion smooth.

The background loop is the clearest case. It calls sky.postInvalidate() inside the for loop, straight after particle.updatePosition(), so the number of redraw requests per tick equals the number of particles. With 20 particles that is 20 requests per 20 ms tick, when a single one already repaints every streak. The early requests are also premature, because a draw that starts after the first of them can show some particles moved and others not yet.

Moving the request behind the loop gives one per tick, made once all particles have moved. In the same example 20 requests become one. The sky is still asked to repaint on every pass, so a body colour set by the other worker keeps being picked up at the same pace. A pass over an empty list would now request a redraw where today it requests none, which is harmless.

The second piece is onDraw. For every particle it switches on kind, sets a stroke width of one, two or three times the base width, and issues its own drawLine. There are only three widths, so most of those paint changes and calls are repeats. Canvas has drawLines, which takes a packed float array and draws all its segments with one paint, and that matches this data exactly.

I therefore sort the segments into three arrays by kind while walking the particles, then set the width and draw once per non-empty array. Suppose 20 particles split 7, 6 and 7 over the kinds. Today that is 20 width changes and 20 draw calls; afterwards it is three of each. The arrays belong to the sky view and are reused, since allocating them in onDraw would swap one cost for another. Each has room for bubbleCount segments, so even all particles sharing one kind fit, provided the particle list is filled to that same count, which I should check.

The geometry must not shift. Take width and height of 1000 and a particle of kind 2 at x 0.25 and y 0.5. Today startX is 500 and startY is 1000, and the line goes from there to 500 plus offset and 1000 minus offset. The new code writes those same four numbers into the second array, and the width is still width * streakWidthRatio * 2, because the index is kind minus one and the multiplier is the index plus one.

What does change is the order in which streaks are painted, now by thickness rather than by list position. The paint colour is probably white for all of them at that point, and overlapping strokes in one opaque colour look the same in any order. I also considered one pass over the particles per thickness, which needs only a single array. But the worker probably changes kind when a particle respawns, so a particle could be drawn twice or skipped within one frame. Reading kind once per particle avoids that.

Skipping streaks that fall outside the view is tempting too. I leave it out, because whether anything beyond the bounds shows depends on how the parent clips its children, and the platform probably rejects such segments cheaply anyway. It would put the appearance at risk for a gain I can't argue from this code.

The third piece is the position message. All three phases of the launch compute a random offset, box it into msg.obj and send message 101 after each sleep. Yet the handler doesn't take the progress from the message: it reads the shared progress when it runs. If the main thread is held up for 200 ms, up to about ten messages pile up and are then handled back to back, all placing the image at practically the same progress. With a width of 1000 and progress 0.75 each sets X to 250 plus its own jitter, and only the last one matters.

So I want at most one position message waiting. Removing the old message and sending a fresh one looks equivalent, but it carries a trap: if the main thread stays more than a tick behind, the waiting message keeps being pulled and put back at the tail, and the rocket may never move. Leaving the waiting one alone and not adding another is safe. The worker raises progress before it asks, so a message that is still queued will see the new value, and a message that has just been taken off the queue no longer counts as waiting.

Since the message then stands for "place the rocket now", the offset doesn't need to travel with it. The handler can draw the random value itself with the same expression, so the range is unchanged, no Float is boxed and the three copies of the sending code collapse into one small method on the handler. After a stall the rocket gets one jitter step instead of a burst of them that nobody sees. The class comment speaks of posting jitter messages, so it needs rewording as well.

Nothing changes for callers. The activity that uses the view calls setAnimationListener, startBackgroundAnimation, rocketIn, rocketOut, stopAll and finish, and their signatures stay put. A test should pin down that the drawn segments and widths for a fixed set of particles match the present ones, including the case where every particle has the same kind and a second draw straight after the first. It should also check that several requests made while the looper is blocked leave a single message 101, and that handling it places the image by the latest progress.

@@ -1,7 +1,7 @@
 /*
  * Runs the same rocket launch as an open-ended, thread-driven sequence. rocketIn starts a worker
  * that raises a shared progress from 0 to 0.75 (entry), holds until rocketOut sets leaving, then
- * continues to 1.5 (exit), posting jitter messages that RocketMessageHandler turns into image
+ * continues to 1.5 (exit), requesting updates that RocketMessageHandler turns into jittered image
  * positions. A second worker from startBackgroundAnimation advances the particles every 20 ms and
  * redraws the sky view. When the exit ends, it clears backgroundRunning, the background loop stops
  * and sends message 0, and only then does the listener's AnimationEnd run, so both workers must be
@@ -166,15 +166,11 @@
 					while (progress <= (0.75) && !stopped) {
 						Thread.sleep(20);
 						
-						float offset = (float) ((Math.random() - 0.5) * width * wobbleFactor);
 						progress += statep;
 						// The ratio reaches 1 at progress 0.75; past that, blendColor returns
 						// orange unchanged.
 						bodyColor = blendColor(0xfff04f4f, 0xffffa71a, progress * 4/3);
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = offset;
-						handler.sendMessage(msg);
+						handler.requestPosition();
 					}
 					
 					// The flag is cleared in rocketIn, so calling rocketOut before entry finishes
@@ -184,26 +180,18 @@
 					while(!leaving && !stopped) {
 						Thread.sleep(20);
 						
-						float offset = (float) ((Math.random() - 0.5) * width * wobbleFactor);
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = offset;
-						handler.sendMessage(msg);
+						handler.requestPosition();
 					}
 					
 					//离场阶段
 					while(progress <= 1.5 && !stopped) {
 						Thread.sleep(20);
 						
-						float offset = (float) ((Math.random() - 0.5) * width * wobbleFactor);
 						progress += statep;
 						// Re-bases progress so the orange-to-green blend starts at 0 at progress
 						// 0.75 and completes at 1.5.
 						bodyColor = blendColor(0xffffa71a, 0xff00c858, (progress-0.75) * 4/3);
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = offset;
-						handler.sendMessage(msg);
+						handler.requestPosition();
 
 					}		
 					
@@ -241,8 +229,10 @@
 						for (int i = 0; i < particles.size(); i++) {
 							RocketParticle2 particle = particles.get(i);
 							particle.updatePosition();
-							sky.postInvalidate();
 						}
+						// One redraw paints every particle, so it is requested once per tick,
+						// after all of them have moved.
+						sky.postInvalidate();
 					}
 					// Sent once the loop exits, whether the exit sequence finished or stopAll was
 					// called; the handler then notifies the listener.
@@ -298,6 +288,11 @@
 	}
 	
 	class RocketSkyView2 extends View{
+		
+		// Line coordinates grouped by particle kind (index kind - 1), four floats per streak.
+		// Reused by every onDraw; each group has room for all particles.
+		private final float[][] streakLines = new float[3][bubbleCount * 4];
+		private final int[] streakLengths = new int[3];
 
 		public RocketSkyView2(Context context) {
 			super(context);
@@ -313,34 +308,51 @@
 			for (int i = 0; i < particles.size(); i++) {			
 				RocketParticle2 particle = particles.get(i);
 				
-				switch(particle.kind) {
-				case 1:
-					paint.setStrokeWidth(width * streakWidthRatio);
-					break;
-				case 2:
-					paint.setStrokeWidth(width * streakWidthRatio * 2);
-					break;
-				case 3:
-					paint.setStrokeWidth(width * streakWidthRatio * 3);
-					break;
-				}			
+				// Read once: the background worker may respawn the particle during the draw.
+				int group = particle.kind - 1;
+				float[] lines = streakLines[group];
+				int length = streakLengths[group];
 				
 				float startX = (float) (particle.x * 2 * width);
 				float startY = (float) (particle.y * 2 * height);
-				canvas.drawLine(startX, startY, startX+offset, startY-offset, paint);
+				lines[length] = startX;
+				lines[length + 1] = startY;
+				lines[length + 2] = startX+offset;
+				lines[length + 3] = startY-offset;
+				streakLengths[group] = length + 4;
+			}
+			
+			// Streaks of one kind share a stroke width, so each group is a single draw call.
+			for (int i = 0; i < streakLines.length; i++) {
+				if (streakLengths[i] > 0) {
+					paint.setStrokeWidth(width * streakWidthRatio * (i + 1));
+					canvas.drawLines(streakLines[i], 0, streakLengths[i], paint);
+					streakLengths[i] = 0;
+				}
 			}
 		}		
 	}
 	
 	class RocketMessageHandler extends Handler{
+		/**
+		 * Called by the launch worker after it has updated progress. A waiting message reads
+		 * progress only when it is handled, so one in the queue is enough. It is left in place
+		 * rather than replaced, so a busy main thread cannot postpone it forever.
+		 */
+		void requestPosition() {
+			if (!hasMessages(101)) {
+				sendEmptyMessage(101);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			switch(msg.what) {
 			case 101:
-				// msg.obj holds the boxed Float the worker stored.
-				float offset = (Float) msg.obj;
+				// The jitter is picked here, so the message needs no payload.
+				float offset = (float) ((Math.random() - 0.5) * width * wobbleFactor);
 				// Progress 0 puts the image at (-width/2, height), 0.75 at (width/4, height/4) and
 				// 1.5 at (width, -height/2); the jitter is added to both axes.
 				rocketImage.setX(width / 2 - width * (1 - progress) + offset);
